All thirty-one print methods in PrinterTwo write the same text, so someone reading the console cannot tell which method produced a line. There is also no way to pick a method by its number. Callers should be able to run `PrinterTwo.printLabelled(int number, String[] args)` and get the usual line with the name of the method in front, for example `printClassName13: ` followed by the text. Numbers run from 1 to 31; any other number is rejected with an `IllegalArgumentException` before anything is printed. The existing methods must keep printing exactly what they print today.

The weakness is written into the class itself. The comment above printClassName13 says that output cannot be traced to a method, because printClassName13 and printClassName27 print the identical literal. The body of printClassName13 confirms its half: one println of a constant string, with no hint of where it comes from. When several of these run one after another, the console shows a column of equal lines and nothing to tell them apart.

The second gap is choice. The methods carry numbers in their names, but the number exists only in the source. Code that holds an int, say from a loop or a setting, cannot turn it into a call without reflection or a long switch of its own. These two needs belong together: whoever selects a method by number is the same person who wants to see that number reflected in the output.

The most direct fix would be to put the name into each literal. I rule that out, because it alters the output of every existing method, and a caller who compares or captures that text would notice at once. Reading a flag out of args is no better. The parameter is there, but the first method's comment promises that its result is the same whether args is null, empty or filled, and an option hidden in args would break that promise for anyone who already passes strings.

So the labelled form becomes a separate entry point, printLabelled, which takes the number and the args array. It writes the label and then runs the chosen method, which still prints its own line. The literal therefore stays where it is now, in the numbered method, and the new code never repeats it. If one of the methods ever prints something different, the labelled output follows without further work.

To get from a number to a method I need a lookup. Reflection would work with little code, but it turns a renamed method into a runtime failure and drags checked exceptions in. A switch with thirty-one cases is safe but bulky. The comment above printClassName24 already points at the better option: a static reference to such a method fits Consumer<String[]>, since it takes one String[] and returns void. A private list of thirty-one references in order gives a plain index lookup, and the compiler checks that each name exists.

The order of that list is what matters. The method numbered n has to sit at index n minus 1, so the entries are written one per line in ascending order, which makes a gap or a swap easy to spot. The list is built with Arrays.asList and kept private; nothing in the class writes to it after initialisation. The upper bound comes from the list's size, so the range check and the table cannot drift apart.

Take 13 as an example. Today printClassName13(null) prints Klmgex79392 and a line separator, and that stays so. With the new entry point, printLabelled(13, null) passes the range check, writes "printClassName13: ", reads index 12 and then runs printClassName13, so the console shows printClassName13: Klmgex79392 on one line. The null reaches the method untouched and does no harm there, because the body never looks at args.

At the edges, 1 maps to index 0 and must give the label printClassName01, with the leading zero, because that is the method's real name and the point is to be able to search for it. I format the number with two digits and Locale.ROOT; with the default locale, some environments could render the digits in another script and the label would no longer match the source. The other end, 31, maps to index 30, the last entry, and prints printClassName31: Klmgex79392.

Numbers outside the range need a clear answer. Without a check, 0 would fail inside the list with an index of -1, which tells the caller nothing useful about the argument. I throw IllegalArgumentException instead, with a message that states the range and the value; for 32 it reads "number must be from 1 to 31, but was 32". The check comes before the label is written, so a rejected call leaves no half-finished line on the console.

There is one limit I accept and document. The label and the line are two separate writes, so output from another thread can land between them. Joining them into one write would mean handing the text out of the numbered methods, and that means reworking all thirty-one for a console aid. Locking on System.out would not reliably hold off other writers either. A sentence in the Javadoc is the honest price, and the single-line guarantee for the numbered methods themselves is unaffected.

Some comments have to move with this. The file header says there is no link between the methods and that every call produces the same single line. That remains right for the thirty-one but not for the class as a whole, so I narrow it to them and mention the labelled form. The remark at printClassName13 stays true of the bare line, yet it should now point to the way out. The one at printClassName24 describes a property that the lookup now depends on, so it should say so, as a warning to anyone who considers changing a signature.

A test should capture standard output and call printLabelled for every number from 1 to 31, checking that each result starts with the matching two-digit name. Since the literals do not differ, that alone cannot prove the list is in the right order, so the ordering still rests on reading the table. The test should also pin that 0 and 32 throw and leave the captured output empty, and that a direct call to printClassName13 still prints the bare line without any label.

@@ -1,9 +1,15 @@
 /*
  * Provides thirty-one static methods that each write one fixed line of text to standard output and
- * return. There is no state, no branching and no link between the methods, so every call, in any
- * order and from any thread, produces the same single line.
+ * return. They keep no state, do not branch and do not call each other, so every call to one of
+ * them, in any order and from any thread, produces the same single line. printLabelled runs one of
+ * them by its number and puts the method's name in front of that line.
  */
 package cn.talrolor.make.sample6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, yet the implicit public constructor still lets code create
@@ -12,6 +18,42 @@
 public class PrinterTwo {
 
     /**
+     * The numbered methods in ascending order; the one with suffix n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterTwo::printClassName01,
+            PrinterTwo::printClassName02,
+            PrinterTwo::printClassName03,
+            PrinterTwo::printClassName04,
+            PrinterTwo::printClassName05,
+            PrinterTwo::printClassName06,
+            PrinterTwo::printClassName07,
+            PrinterTwo::printClassName08,
+            PrinterTwo::printClassName09,
+            PrinterTwo::printClassName10,
+            PrinterTwo::printClassName11,
+            PrinterTwo::printClassName12,
+            PrinterTwo::printClassName13,
+            PrinterTwo::printClassName14,
+            PrinterTwo::printClassName15,
+            PrinterTwo::printClassName16,
+            PrinterTwo::printClassName17,
+            PrinterTwo::printClassName18,
+            PrinterTwo::printClassName19,
+            PrinterTwo::printClassName20,
+            PrinterTwo::printClassName21,
+            PrinterTwo::printClassName22,
+            PrinterTwo::printClassName23,
+            PrinterTwo::printClassName24,
+            PrinterTwo::printClassName25,
+            PrinterTwo::printClassName26,
+            PrinterTwo::printClassName27,
+            PrinterTwo::printClassName28,
+            PrinterTwo::printClassName29,
+            PrinterTwo::printClassName30,
+            PrinterTwo::printClassName31);
+
+    /**
      * Prints the literal followed by a line separator; the result is the same whether args is
      * null, empty or filled.
      */
@@ -64,8 +106,9 @@
     }
 
     /**
-     * Output cannot be traced to a method: printClassName13 and printClassName27 print the
-     * identical literal, which differs from the ones the other printer classes use.
+     * The bare line cannot be traced to a method: printClassName13 and printClassName27 print the
+     * identical literal, which differs from the ones the other printer classes use. Use
+     * printLabelled to see the method's name as well.
      */
     public static void printClassName13(String[] args) {
         System.out.println("Klmgex79392");
@@ -113,7 +156,8 @@
 
     /**
      * A static method reference such as PrinterTwo::printClassName24 fits any Consumer<String[]>,
-     * since the method takes one String[] and returns void.
+     * since the method takes one String[] and returns void. PRINTERS relies on this signature for
+     * all thirty-one methods.
      */
     public static void printClassName24(String[] args) {
         System.out.println("Klmgex79392");
@@ -150,4 +194,24 @@
     public static void printClassName31(String[] args) {
         System.out.println("Klmgex79392");
     }
+
+    /**
+     * Runs the method whose two-digit suffix equals number and puts that method's name in front of
+     * its line, so 13 gives "printClassName13: " followed by the usual text.
+     *
+     * <p>The label and the line are two writes to standard output, so output from another thread
+     * can land between them.
+     *
+     * @param number suffix of the method to run, from 1 to 31
+     * @param args handed to the method unchanged
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLabelled(int number, String[] args) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + PRINTERS.size() + ", but was " + number);
+        }
+        System.out.print(String.format(Locale.ROOT, "printClassName%02d: ", number));
+        PRINTERS.get(number - 1).accept(args);
+    }
 }
